Starting the lesson-complete check animation causes a visible stall. Each `playIntro` and `playOutro` call decodes its raw gif on the UI thread before it returns, and this happens right as the completion screen animates in. That dropped frame is the first thing the user sees when a lesson ends.

The decode should run off the main thread. Only the finished drawable should reach the views. The current visibility handling and completion listeners must keep working as they do now, including when a newer play call replaces an older one or the view is killed.

Today `play` does all its work synchronously. It builds the drawable with `new GifDrawable.Builder(getContext(), id).build()`, sets the loop count, and swaps visibility on the two image views. It then sets the drawable, and reads the intrinsic size and frame count for the verbose log. Both `playIntro` and `playOutro` funnel into this method, so every check animation costs one full gif decode on whichever thread calls them. Callers invoke them from view code, so that is the UI thread.

A gif build from a raw resource means reading and parsing the file and probably decoding frames. That is by far the most expensive step in the method. The rest is cheap: visibility flips, a drawable assignment, and two log lines. So the fix is to move the build itself elsewhere and leave everything else on the main thread. Nothing here needs a redesign of the event flow.

One option is to keep decoded drawables around and reuse them per resource id. That does not remove the first-play cost, which is the one users hit at the end of every lesson. It would also leave a `GifDrawable` attached to two views in sequence, which the first-frame and last-frame identity checks are not written for. Those checks assume each play has its own drawable instance. Decoding in the background keeps one drawable per play, and the identity checks in `onFirstFrameEvent` and `onLastFrameEvent` stay valid without change.

For the worker I want a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, plus a static `Handler` on `Looper.getMainLooper()`. One thread is enough, because an intro and an outro never need to decode in parallel. A single thread also decodes them in the order they were requested.

I prefer the main-looper handler over `post` on the view itself. Older platform versions can drop runnables posted to a view that is not attached yet. A main-looper handler delivers regardless. The `Context` is captured on the main thread before submitting, so the worker never touches the view.

The hard part is ordering. Once the build is asynchronous, a result can arrive after the state it was meant for has changed. Take `playIntro` with "blue" followed quickly by `playIntro` with "lime". Both builds are queued, and the second call has already replaced `introCompleteListener`. If the blue result applied itself, it would show the wrong colour. If the blue build failed, it would fire the lime caller's listener early.

To prevent this, each half gets an int request counter, `introRequestId` and `outroRequestId`. `play` increments the matching counter and captures the value. When the result comes back on the main thread, `onGifBuilt` compares that value with the current counter and drops the result if they differ. In the example, blue carries 1 and lime carries 2. Blue arrives, sees the counter at 2, and does nothing. Lime arrives and is applied.

`kill()` increments both counters before unregistering from the bus. Any build still queued or running is then dropped on arrival. It cannot set a drawable or call a listener after the owning screen has torn the view down. Without this, `NewLessonCompleteView` could call `kill()` and still receive a completion callback moments later.

Where the visibility changes happen matters. `NewLessonCompleteView` calls `playIntro(..., null)` and then `setIntroVisible()` right away. If hiding the intro moved into the delayed step, the later `INVISIBLE` would undo that `setIntroVisible()`. So the visibility flips stay synchronous in `play`, in the same order as now. Hiding the outro and the intro for an intro play, and making the outro visible for an outro play, both happen before `play` returns. Only `setLoopCount(1)`, `setImageDrawable`, the size and frame logging, and the handling of a build failure move into the main-thread callback. The existing comments about when the intro is hidden and shown stay true.

The null-id case should not change at all. A colorway outside the four keys, say "purple", gets null from the map. Today that turns into a `GifException`, which is reported to `Fa` and fires the listener immediately, before any visibility change. It still makes sense to treat this like a build failure, and there is nothing to decode. So I keep the check at the top of `play`, before the counters and visibility are touched. I construct the `GifException` with the same message and pass it straight to `Fa.get().exception`, then call `onCompleteAndClearListener` synchronously as before.

A real build failure now behaves slightly differently, and I accept that. The exception is caught on the worker thread and passed back. It is reported to `Fa` and completes the listener on the main thread, a moment after `play` returned instead of during it. Visibility has already been flipped by then. For an intro that means both views are invisible, where today they would have stayed as they were.

Both listeners normally fire later, from a last-frame event, so callers already handle asynchronous completion. A stale failure is dropped like a stale success, and `onCompleteAndClearListener` still guarantees at most one call per listener. `Fa` is only called from the main thread, which avoids assuming it is thread-safe.

Concretely, `playIntro` with colorway "teal" and `isDoublecheck` false still selects `android_lesson_end_teal_in`. Today the decode finishes before `playIntro` returns. Afterwards, `playIntro` returns as soon as both views are hidden and the build is queued. The decoded drawable is set on `introImageView` on a later main-thread pass. From then on the first-frame and last-frame events drive visibility and completion exactly as before.

One more assumption to check: `GifDrawable` probably does not post bus events during `build()`, only once it starts drawing frames. Otto's default bus enforces the main thread, so a post from the worker thread would throw. The frame events are tied to frames being rendered, so this is probably fine. Until the drawable lands, `outroImageView` may briefly show its previous drawable, if any, when an outro play makes it visible. In the normal flow the outro is played once per view, so this is empty.

A test should pin down the following. A second `playIntro` before the first build completes leaves only the second drawable on the view and fires only the second listener. `kill()` with a build in flight produces no listener call. An unknown colorway name still completes synchronously inside `playIntro`. `playIntro` followed by `setIntroVisible` leaves the intro visible.

@@ -9,6 +9,8 @@
 package com.google.android.apps.primer.lesson;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LessonCompleteCheckView extends FrameLayout {
 
@@ -39,6 +43,13 @@
     private static Map<String, Integer> doubleCheckOutByColorwayName;
 
     /**
+     * Gif decoding runs here, off the UI thread. One thread is shared by all instances, so builds
+     * run one at a time in the order they were asked for. Results come back through mainHandler.
+     */
+    private static final ExecutorService gifBuildExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Both views fill the FrameLayout. The outro is added second, so it draws above the intro.
      */
     private ImageView introImageView;
@@ -49,6 +60,12 @@
      */
     private OnCompleteListener introCompleteListener;
     private OnCompleteListener outroCompleteListener;
+    /**
+     * Bumped on every play of each half and by kill(). A finished build is applied only if its
+     * number still matches, so results from replaced or killed requests are dropped.
+     */
+    private int introRequestId;
+    private int outroRequestId;
 
     public LessonCompleteCheckView(Context context) {
         super(context);
@@ -144,34 +161,77 @@
     /**
      * introNotOutro selects both the target view and the listener to fire.
      */
-    private void play(Integer id, boolean introNotOutro) {
-        GifDrawable gif;
-        try {
-            // A missing id becomes a GifException so it takes the same path as a build failure.
-            // The error goes to Fa, and the matching listener fires at once instead of waiting for
-            // a frame event that will never come.
-            if (id == null) {
-                throw new GifDrawable.GifException("id is null");
-            }
-            gif = new GifDrawable.Builder(getContext(), id).build();
-        } catch (GifDrawable.GifException e) {
-            Fa.get().exception(e);
+    private void play(final Integer id, final boolean introNotOutro) {
+        // A missing id is reported as a GifException, the same way as a build failure, but at
+        // once since there is nothing to decode. The error goes to Fa, and the matching listener
+        // fires instead of waiting for a frame event that will never come.
+        if (id == null) {
+            Fa.get().exception(new GifDrawable.GifException("id is null"));
             onCompleteAndClearListener(introNotOutro);
             return;
         }
 
-        gif.setLoopCount(1);
-
+        final int requestId;
         if (introNotOutro) {
-            // The intro stays hidden after its drawable is set. onFirstFrameEvent shows it when
-            // the first frame arrives.
+            requestId = ++introRequestId;
+            // The intro stays hidden until onFirstFrameEvent shows it. Hiding it now, rather than
+            // when the decode finishes, keeps a following setIntroVisible() call in effect.
             outroImageView.setVisibility(View.INVISIBLE); // stop showing outro
             introImageView.setVisibility(View.INVISIBLE);
-            introImageView.setImageDrawable(gif);
-        } else {
+        } else {
+            requestId = ++outroRequestId;
             // The intro is not hidden here. It is hidden only on the outro's first frame, so it
             // stays on screen until the outro has something to show.
             outroImageView.setVisibility(View.VISIBLE); // make sure its visible now
+        }
+
+        // Decoding the gif is the slow part, so it runs on the shared build thread instead of the
+        // UI thread. Only the result, or the build error, is handed back to the main thread.
+        final Context context = getContext();
+        gifBuildExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GifDrawable gif = null;
+                GifDrawable.GifException error = null;
+                try {
+                    gif = new GifDrawable.Builder(context, id).build();
+                } catch (GifDrawable.GifException e) {
+                    error = e;
+                }
+                final GifDrawable builtGif = gif;
+                final GifDrawable.GifException buildError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGifBuilt(builtGif, buildError, introNotOutro, requestId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a build finishes. A result whose request has since been
+     * replaced by a newer play of the same half, or cancelled by kill(), is dropped, so it can
+     * neither change the views nor fire a listener that now belongs to another request.
+     */
+    private void onGifBuilt(GifDrawable gif, GifDrawable.GifException error, boolean introNotOutro, int requestId) {
+        int currentRequestId = introNotOutro ? introRequestId : outroRequestId;
+        if (requestId != currentRequestId) {
+            return;
+        }
+
+        if (error != null) {
+            Fa.get().exception(error);
+            onCompleteAndClearListener(introNotOutro);
+            return;
+        }
+
+        gif.setLoopCount(1);
+
+        if (introNotOutro) {
+            introImageView.setImageDrawable(gif);
+        } else {
             outroImageView.setImageDrawable(gif);
         }
 
@@ -192,6 +252,10 @@
     }
 
     public void kill() {
+        // Bumping both request numbers drops any build that is still running or waiting, so it
+        // cannot touch the views or call a listener after the view is killed.
+        introRequestId++;
+        outroRequestId++;
         Global.get().bus().unregister(this);
     }
 
